Activating a hidden chat tab, either from the dropdown dialog or because it is the manager's active channel, shows its messages, but the tab stays out of the tab row. No tab in the row then looks active. Closing the active tab also leaves the fragment pointing at the closed tab, so the next typed message is sent to a channel that was just left.

The active tab should always sit in the tab row, giving way to the tab the user viewed longest ago. When the active tab is closed, the previously viewed tab should be shown instead.

The fragment keeps two lists of tabs. openTabs holds the tabs whose views sit in tabLayout, and hiddenTabs holds the rest. openTab fills the row while tabLayout has fewer than three children and sends every later channel to hiddenTabs, marked unread. closeTab removes a tab from both lists and, if the row has dropped below three, moves the first hidden tab into it. activateTabById searches hiddenTabs first and then openTabs. Whatever it finds goes to activateTab, which deactivates every other tab, starts a LoadTabTask, calls tab.activate(), sets activeTab and clears the unread flag in the manager.

Nothing on the activation path touches the lists or the row. A hidden tab can be activated through activateTabById, which the dropdown's HiddenTabClickListener probably calls with the chosen id, and through refreshTabs when the manager's active channel is hidden. Its messages then fill the list, but its view is not in tabLayout. Every view in the row has been deactivated, so the row shows no active tab, and the active channel is still listed in the dropdown as if it were in the background.

The second gap is in closeTab. It removes the tab's view and leaves the channel, but it never looks at activeTab. The close button in onTouch calls leaveChannel for the active tab, and the manager's leave callback probably ends in closeTab through ChannelLeftRunnable. After that, activeTab still refers to the closed tab. sendMessage only checks that service and activeTab are non-null, so it keeps building "ch:msg:" plus the closed tab's id. The list also keeps showing the closed channel's messages until the user taps another tab. postRefresh runs afterwards, but RefreshTabsRunnable probably does not pick a new tab; that still has to be checked.

Both gaps need the same missing information: which tabs the user has looked at, and in what order. To keep the active tab in the row, one open tab has to give up its place. The sensible choice is the one viewed longest ago. To recover from closing the active tab, the natural target is the one viewed just before it. I will keep a third CopyOnWriteArrayList, recentTabs, ordered most recent first. activateTab moves the tab to the front each time it actually switches tabs, and closeTab drops the closed tab. Tabs that were never activated are simply absent from it.

Other fixes are possible. I could rotate the row by always demoting the last open tab. That is simpler, but it throws out whichever tab happens to sit on the right, even if the user was using it a moment ago. I could also show the active hidden tab as a fourth view. That breaks the row limit that openTab and closeTab both enforce. For the close case, falling back to activateFirstTab alone would work, but it always jumps to the leftmost tab, usually the server channel, instead of where the user just was. The recency list costs one field and a handful of small methods, and it serves both paths.

The promotion itself happens inside activateTab, just before the LoadTabTask starts, when hiddenTabs contains the tab. If openTabs has room, the tab moves from hiddenTabs to the end of the row. Otherwise the demotion candidate's view is removed and the promoted view is inserted at the same child index, so the row does not reorder. openTabs.set puts the promoted tab at the candidate's position, and hiddenTabs.set puts the candidate where the promoted tab was, so the dropdown keeps its order. notifyTabsChanged is posted afterwards, as openTab already does when it hides a tab. The demoted tab is not marked unread: the user has already seen it, and only new activity should flag it.

The candidate search walks openTabs and skips the tab with id 1. onTouch already refuses to close that channel, and it should not be pushed out of the row either. A tab absent from recentTabs ranks as older than any remembered tab; otherwise the rank is its index in recentTabs. The highest rank wins, and ties go to the first such tab in the row. The old active tab is at index 0 of recentTabs when the search runs, so it only leaves the row if it is the only candidate. With a three-view row, that cannot happen while the server tab is one of the three. If no candidate exists at all, the promotion is logged and skipped, and the tab is still shown, which is today's behaviour.

For closing, closeTab removes the tab from recentTabs next to the two list removals. After the existing refill from hiddenTabs, it checks whether the closed tab was activeTab. If so, it activates a fallback: the first tab in recentTabs still present in openTabs or hiddenTabs, otherwise the first open tab through activateFirstTab, otherwise the first hidden tab. If nothing is left, activeTab becomes null, so sendMessage and the close button do nothing, as the field's comment already promises for the null case. activateTab compares against the stale activeTab, which is the closed tab, so the fallback is never short-circuited as "already active". A hidden fallback is promoted by the same activateTab path. Whatever the list view shows once no tab remains is left as it is.

A concrete case: the row holds Server (1), A (5) and B (7), C (9) is hidden, and the user has viewed Server, then A, then B, so recentTabs is B, A, Server. Today, choosing C from the dropdown gives a row of Server, A and B with none active and C's messages in the list, and the dropdown still offers C. With the change, A has rank 1 and B rank 0, so A gives way. The row becomes Server, C, B with C active, hiddenTabs holds A, and recentTabs reads C, B, A, Server.

Continuing from there, the user closes C. Today activeTab stays on C, and typing "hi" sends "ch:msg:9:" with the encoded text to the channel that was just left. With the change, recentTabs drops C. The row shrinks to Server and B, and the refill pulls A back in, giving Server, B, A with nothing hidden. The fallback finds B at the front of recentTabs, so B becomes active and its messages load.

The row limit of three appears in openTab, in closeTab and now in the promotion check. I will name it VISIBLE_TAB_LIMIT so the three cannot drift apart. openTab keeps counting tabLayout children as before. The promotion check and closeTab count openTabs, which should match the child count as long as the row holds only tab views. The comments that describe placement, the ordering in activateTabById and the class header are updated to mention the promotion and the fallback.

Things outside this code stay as they are. The message format, the ChatManager calls, updateTab, findTab, the dropdown's listing of hiddenTabs and the touch handling are untouched. Lobby only obtains the fragment from the fragment manager, so nothing it does changes. Everything new is synchronized on the fragment like the other tab methods, so the three lists change together.

A test should build four tabs and activate them in a known order, then activate the hidden one by id. It should assert that the promoted tab is in openTabs at the demoted tab's former index, that the demoted tab sits in hiddenTabs at the promoted tab's former index, and that the tab with id 1 is never demoted. A second test should close the active tab and assert that activeTab is the tab viewed just before it. A third should close the only remaining tab and assert that activeTab is null, so sendMessage sends nothing.

@@ -2,7 +2,9 @@
  * Runs the chat panel: a row of channel tabs, the message list of the active tab, and a field for
  * sending messages. New tabs go into the row while it has fewer than three views; later channels
  * go to a hidden list reached through the dropdown dialog, and closing a tab moves the first
- * hidden tab into the row. Channels come from the shared ChatManager, which this fragment joins,
+ * hidden tab into the row. Activating a hidden tab moves it into the row in place of the open tab
+ * viewed longest ago, and closing the active tab shows the tab viewed before it. Channels come
+ * from the shared ChatManager, which this fragment joins,
  * reads and listens to. Its join, update, leave, message and activity callbacks are posted to a
  * Handler as runnables, so tab and list changes run on the thread that created the fragment. The
  * tab methods are synchronized on the fragment, so the open and hidden lists change together.
@@ -46,8 +48,8 @@
 	GameService service;
 	private ChatManager chatManager;
 	/**
-	 * Tab currently shown; null until a tab is activated, and while it is null sendMessage and the
-	 * close button do nothing.
+	 * Tab currently shown; null until a tab is activated, and again after the active tab is closed
+	 * with no other tab left. While it is null sendMessage and the close button do nothing.
 	 */
 	ChatTab activeTab = null;
 	
@@ -66,6 +68,15 @@
 	 */
 	CopyOnWriteArrayList openTabs = new CopyOnWriteArrayList();
 	CopyOnWriteArrayList hiddenTabs = new CopyOnWriteArrayList();
+	/**
+	 * Tabs in the order they were last activated, most recent first. A tab that was never
+	 * activated is not in it, and closing a tab drops it.
+	 */
+	CopyOnWriteArrayList recentTabs = new CopyOnWriteArrayList();
+	/**
+	 * Most tab views the row holds; further channels go to hiddenTabs.
+	 */
+	private static final int VISIBLE_TAB_LIMIT = 3;
 	/**
 	 * Maps each channel id passed to openTab or updateTab to its tab name.
 	 */
@@ -145,10 +156,10 @@
 		ChatTab tab = new ChatTab(activity, id, name);
 		tab.getView().setOnTouchListener(this);
 		
-		// The number of views already in the row decides placement. With three tabs shown, a
-		// fourth channel goes to hiddenTabs and is marked unread so the dropdown flags it, and a
-		// tabs-changed runnable is posted.
-		if (tabLayout.getChildCount() < 3) {
+		// The number of views already in the row decides placement. With VISIBLE_TAB_LIMIT (three)
+		// tabs shown, a fourth channel goes to hiddenTabs and is marked unread so the dropdown
+		// flags it, and a tabs-changed runnable is posted.
+		if (tabLayout.getChildCount() < VISIBLE_TAB_LIMIT) {
 			tabLayout.addView(tab.getView());
 			openTabs.add(tab);
 		} else {
@@ -176,7 +187,7 @@
 	
 	private synchronized void activateTabById(long id) {
 		// Hidden tabs are searched before open ones; an id that matches neither leaves the active
-		// tab unchanged.
+		// tab unchanged. A hidden match is moved into the row by activateTab.
 		for (ChatTab tab : (CopyOnWriteArrayList<ChatTab>) hiddenTabs) {
 			if (tab.getId() == id) {
 				activateTab(tab);
@@ -205,11 +216,17 @@
 				if (t != tab)
 					t.deactivate();
 	
+			// A hidden tab is moved into the row before it is shown, so the active tab always has
+			// a view there; the dropdown then lists the tab that gave way to it.
+			if (hiddenTabs.contains(tab))
+				promoteTab(tab);
+			
 			new LoadTabTask(this, tab).execute();
 			
 			tab.activate();
 		
 			activeTab = tab;
+			rememberTab(tab);
 			// Showing a channel clears its unread flag in the manager, so a later refreshTabs does
 			// not mark it again.
 			chatManager.setUnread(false, activeTab.getId());
@@ -218,6 +235,108 @@
 		}
 	}
 	
+	/**
+	 * Moves a tab to the front of recentTabs.
+	 */
+	private synchronized void rememberTab(ChatTab tab) {
+		recentTabs.remove(tab);
+		recentTabs.add(0, tab);
+	}
+	
+	/**
+	 * Moves a hidden tab into the tab row. If the row is full, the open tab viewed longest ago
+	 * gives up its place: the promoted view takes its position in the row, and the demoted tab
+	 * takes the promoted tab's position in hiddenTabs.
+	 */
+	private synchronized void promoteTab(ChatTab tab) {
+		int hiddenIndex = hiddenTabs.indexOf(tab);
+		
+		if (hiddenIndex < 0)
+			return;
+		
+		// A row with room simply takes the tab at its end.
+		if (openTabs.size() < VISIBLE_TAB_LIMIT) {
+			hiddenTabs.remove(hiddenIndex);
+			openTabs.add(tab);
+			tabLayout.addView(tab.getView());
+			
+			notifyTabsChanged();
+			return;
+		}
+		
+		ChatTab demoted = findLeastRecentOpenTab();
+		
+		if (demoted == null) {
+			Logger.log("ChatFrag: no open tab can make room for tab " + tab.getId());
+			return;
+		}
+		
+		int openIndex = openTabs.indexOf(demoted);
+		int viewIndex = tabLayout.indexOfChild(demoted.getView());
+		
+		tabLayout.removeView(demoted.getView());
+		
+		if (viewIndex < 0)
+			tabLayout.addView(tab.getView());
+		else
+			tabLayout.addView(tab.getView(), viewIndex);
+		
+		// The demoted tab was already seen, so it is not marked unread the way openTab marks a
+		// new hidden tab.
+		openTabs.set(openIndex, tab);
+		hiddenTabs.set(hiddenIndex, demoted);
+		
+		notifyTabsChanged();
+	}
+	
+	/**
+	 * Picks the open tab to move out of the row: a tab never activated goes first, otherwise the
+	 * one activated longest ago. The server channel (id 1) stays in the row and is never picked.
+	 */
+	private synchronized ChatTab findLeastRecentOpenTab() {
+		ChatTab candidate = null;
+		int candidateRank = -1;
+		
+		for (ChatTab t : (CopyOnWriteArrayList<ChatTab>) openTabs) {
+			if (t.getId() == 1)
+				continue;
+			
+			int rank = recentTabs.indexOf(t);
+			
+			// never activated counts as older than every remembered tab
+			if (rank < 0)
+				rank = Integer.MAX_VALUE;
+			
+			if (rank > candidateRank) {
+				candidate = t;
+				candidateRank = rank;
+			}
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Shows another tab after the active one is closed: the most recently activated tab still
+	 * open or hidden, else the first tab in the row, else the first hidden tab. With no tab left,
+	 * activeTab becomes null.
+	 */
+	private synchronized void activateFallbackTab() {
+		for (ChatTab t : (CopyOnWriteArrayList<ChatTab>) recentTabs) {
+			if (openTabs.contains(t) || hiddenTabs.contains(t)) {
+				activateTab(t);
+				return;
+			}
+		}
+		
+		if (openTabs.size() > 0)
+			activateFirstTab();
+		else if (hiddenTabs.size() > 0)
+			activateTab((ChatTab) hiddenTabs.get(0));
+		else
+			activeTab = null;
+	}
+	
 	final synchronized void updateTab(long oldId, long newId, String name) {
 		ChatTab tab = findTab(oldId);
 		
@@ -241,10 +360,11 @@
 	private synchronized void closeTab(ChatTab tab) {
 		String message = "ChatAct: close tab " + tab.getId();
 		
-		// Removing from both lists covers a tab in either list; the channel is then left through
-		// the manager.
+		// Removing from both lists covers a tab in either list, and the tab leaves the history
+		// too; the channel is then left through the manager.
 		openTabs.remove(tab);
 		hiddenTabs.remove(tab);
+		recentTabs.remove(tab);
 		
 		tabLayout.removeView(tab.getView());
 		chatManager.leaveChannel(service, tab.getId());
@@ -261,6 +381,11 @@
 			
 			tabLayout.addView(t.getView());
 		}
+		
+		// When the closed tab was the active one, the tab viewed before it is shown instead, so
+		// messages are no longer sent to the channel just left.
+		if (activeTab == tab)
+			activateFallbackTab();
 			
 		postRefresh();
 	}
